The languages the build packs into the text resource are fixed inside the build step as English and Polski. Adding a translation, or building with only one language for a quick test, means editing the Java source. The build should take the language list from its command line, as code and display-name pairs in the order the game lists them. With no such arguments it should produce exactly what it produces today. A named language that has no texts file should stop the build with a message naming the missing file.

Today main passes two literal arrays to writeTexts: the names "English" and "Polski" and the codes "en" and "pl". writeTexts uses the codes to read texts-en.txt and texts-pl.txt, writes the language count as a single byte, and writes every name with writeUTF, once in the language list and once before each language's texts. Nothing else in the build fixes the set of languages, so the only thing in the way of a new translation is those two array literals in main.

The usage line at the top already describes a command line of two directories. I plan to take any further arguments as code=Name pairs, for example "de=Deutsch" or, quoted for the shell, "pl=Język polski". This form keeps each language's code and name together and preserves the order, which sets the order of the language list and the order of the text blocks. With no extra arguments the build falls back to en=English and pl=Polski, so a two-argument run produces the same bytes as now.

I considered scanning the source directory for texts-*.txt files. That would give the codes but not the display names, and directory listing order is not defined, so the language order would depend on the file system. Putting the names into the text files would also be awkward, because readTexts parses everything before the first space as an integer id, and a name line would break that format. Explicit arguments avoid both problems.

Parsing goes into a small helper next to main that returns the names and codes as two parallel arrays, since writeTexts already takes them in that shape and its signature can stay as it is. An argument is rejected if it has no '=', if the code before it is empty, or if the name after it is empty. The code becomes part of a file name, so I limit it to letters, digits, underscore and hyphen. That is enough for codes like "pt-BR" and rules out a path. A code given twice is also an error, because it would write the same texts twice under two names. The language count is written with writeByte, so more than 255 languages cannot be stored and the helper rejects that many. This is a limit of the writer, not a guess about the reader.

The other change is in writeTexts. Today a missing texts file surfaces as a NoSuchFileException from Files.readAllLines inside lines, which names only the path. With languages coming from the command line, a typo in a code is the likely cause, so before reading I check that the file exists and stop with a message naming both the file and the code. This changes the exception type only when a texts file is missing, which is exactly the case the task asks to report more clearly. The count computation after the read stays as it is, including the fact that an empty texts file makes lastKey throw.

The header comment also needs updating. It names texts-en.txt and texts-pl.txt as the inputs of r and shows a two-argument command, and both would be out of date. I rewrite it to mention texts-<code>.txt per language and the optional pairs with their default.

For examples: "java MakeData.java src/data target/classes" gives names [English, Polski] and codes [en, pl], the same as the present literals, so r is byte for byte the same. "… src/data target/classes en=English" gives a single language: the count byte is 1, and count is one past English's highest id. Then "… en=English xx=Test" with no texts-xx.txt stops with "no texts-xx.txt for language xx", where today's code could not express that language at all. "en" alone, or "=English", is rejected as not being code=Name.

A test should check several things. The default run must match the current output. The order of the arguments must set the order of the language list. Duplicate codes, malformed pairs, unsafe codes and missing texts files must each fail with their message. A name with spaces and non-ASCII letters must survive through writeUTF.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's resources from the readable sources beside it; Maven runs it before
- * packaging:  java src/data/MakeData.java src/data target/classes
- *   r                font.txt, texts-en.txt, texts-pl.txt (format: GameHost.loadResource)
+ * packaging:  java src/data/MakeData.java src/data target/classes [code=Name ...]
+ *   r                font.txt, texts-<code>.txt per language (format: GameHost.loadResource);
+ *                    languages come from the code=Name arguments, en=English pl=Polski if none
  *   p0               menus.txt (format: GameHost.readParams and loadMenus)
  *   *.bgs, *.ani     sprites.txt (format: SpriteRenderer)
  *   s, mg, 0s, 1s    placeholders made here: splash layouts, link images, one-note MIDI files
@@ -46,13 +47,40 @@
         out = new File(args[1]);
         out.mkdirs();
         Font font = readFont(lines("font.txt"));
-        writeTexts(font, new String[] {"English", "Polski"}, new String[] {"en", "pl"});
+        String[][] languages = languages(Arrays.copyOfRange(args, 2, args.length));
+        writeTexts(font, languages[0], languages[1]);
         writeMenus(lines("menus.txt"));
         writeSprites(lines("sprites.txt"));
         writeSplash();
         writeMoreGames();
         writeMidi("0s", 60);
         writeMidi("1s", 64);
+    }
+
+    /** The languages used when the command line names none, in the order the game lists them. */
+    static final String[] DEFAULT_LANGUAGES = {"en=English", "pl=Polski"};
+
+    /**
+     * Splits code=Name arguments into {names, codes}, keeping their order: "de=Deutsch" reads
+     * texts-de.txt and lists it as Deutsch. No arguments give English and Polski.
+     */
+    static String[][] languages(String[] args) {
+        if (args.length == 0) args = DEFAULT_LANGUAGES;
+        // writeTexts stores the language count in a single byte.
+        if (args.length > 255) throw new IllegalArgumentException("too many languages: " + args.length);
+        String[] names = new String[args.length], codes = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0 || equals == args[i].length() - 1)
+                throw new IllegalArgumentException("language must be code=Name: " + args[i]);
+            codes[i] = args[i].substring(0, equals);
+            names[i] = args[i].substring(equals + 1);
+            // The code becomes part of a file name, so it is kept to letters, digits, _ and -.
+            if (!codes[i].matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("bad language code: " + args[i]);
+            if (Arrays.asList(codes).subList(0, i).contains(codes[i]))
+                throw new IllegalArgumentException("language listed twice: " + args[i]);
+        }
+        return new String[][] {names, codes};
     }
 
     /** The lines of a source file without comment lines, " #" comments and blank lines. */
@@ -237,7 +265,10 @@
         List<Map<Integer, String>> languages = new ArrayList<>();
         int count = 0;
         for (String code : codes) {
-            TreeMap<Integer, String> texts = readTexts("texts-" + code + ".txt");
+            String file = "texts-" + code + ".txt";
+            // A language named on the command line needs its texts file beside the others.
+            if (!new File(src, file).isFile()) throw new IllegalArgumentException("no " + file + " for language " + code);
+            TreeMap<Integer, String> texts = readTexts(file);
             languages.add(texts);
             // count is one past the highest id in any language, so every language writes the same
             // number of entries: ids up to 40 in en and 38 in pl give 41, and pl's 39 and 40 are
